Several camera commands silently corrupt out-of-range arguments. Every one-byte field keeps only the low 8 bits of its int: type and level parameters, the first argument of setWb and setSharpen, record mode and time, and the file-list type. So setZoom(1, 300) asks the camera for zoom level 44. setTimeLag likewise keeps only the low 16 bits, so a delay of 70000 becomes 4464. The caller gets no hint that a different command went out. An argument that does not fit its field should be refused with an error before any frame is sent.

Each encoder here builds its frame by casting int parameters straight to byte. In the two- and three-argument sendMode overloads, `(byte) type` and `(byte) time` keep only the low 8 bits. The one-byte `width` in sendMode4byte, `mode2` and `time` in sendRecordMode, and `number` in sendGetFileList are cast the same way. sendMode2byte masks `res` down to its low 16 bits. None of these paths checks the value first. A value that does not fit is not lost on the wire. It turns into a different value that the device accepts. The comments already admit this: getFileNumbers says 300 becomes 0x2C, and setTimeLag says only the low 16 bits survive.

Two examples show the cost. setZoom(1, 300) sends FF 35 19 0A 20 01 2C today, which is a request for zoom level 44. setTimeLag(70000) sends FF 35 19 0A 3A 11 70, because 70000 is 0x11170, so the camera receives 4464. A negative argument such as getFileNumbers(-1) goes out as FF and is read as 255. In each case the command succeeds and the device does something the caller did not ask for, so the mistake is hard to trace back.

I considered clamping instead, sending 255 for 300. That is still a different command from the one requested, and it hides the bug just as well. Throwing IllegalArgumentException before writeUDPCmd runs is the honest choice. Nothing is sent, and the stack trace points at the call site. I treat every one-byte parameter field as unsigned 0..255 and the two-byte field as 0..65535. These are the ranges the frames can actually carry. Negative values were only ever turned into large unsigned values by accident.

For the one-byte fields I want a single small private helper that takes a field name and a value. It either returns the byte or throws with a message that names the field and the rejected value. Each encoder then calls it in place of the bare cast. Java evaluates array initializer elements left to right, and the frame array is built before writeUDPCmd is called. So a bad argument throws before anything leaves the device. In the three-argument sendMode both parameters go through the helper. A frame is sent only if both fit. The 16-bit check sits at the top of sendMode2byte because that is its only user, and the shifts that follow stay as they are.

The opcode `mode` keeps its plain cast. It is always one of the literal constants in the public methods, and all of them fit in a byte. The 4-byte big-endian fields (setWb's value, setSharpen's level, setRecordMode's num, the start and end numbers of the file list) can hold any int without loss. I leave them alone, and valid negative numbers keep their two's-complement bytes. sendSystemTime writes full 32-bit fields from clock values and is also unaffected.

Callers I know of pass values well inside the new ranges. RemoteAlbumManager calls getFileNumbers with 0 or 1 and getFileList with type 0 or 1. getTemperature passes a literal 0. So those frames are byte-for-byte the same as today. setTimeLag(500) still sends 01 F4, and setZoom(1, 3) still sends 01 03. Other callers of setters such as setContrast or setPower probably pass UI-selected indices in range. I still need to check that none of them relies on passing -1 and getting 0xFF. That call would now throw, and such a caller would have to pass 255 explicitly.

Four comments become false and need rewording. The getFileNumbers comment promises low-8-bit truncation. The setZoom comment calls its bytes truncated. The setTimeLag comment and the sendMode2byte javadoc promise that only the low 16 bits survive. Each should now state the accepted range and say that anything outside it is rejected. Comments that only describe layout, such as single byte versus four big-endian bytes, stay correct.

A test should capture the bytes handed to writeUDPCmd. It should confirm that boundary values 0 and 255 still encode as 00 and FF in every one-byte position. It should confirm that 65535 still encodes as FF FF for setTimeLag. Then 256, -1, 65536 and a negative time lag should each raise IllegalArgumentException with nothing written. It should also check that setRecordMode rejects an oversized time while accepting a large num, since only the one-byte fields are limited.

@@ -41,8 +41,8 @@
      */
     public static void getFileNumbers(int type) {
         // Sends FF 35 19 0A 26 followed by type as one byte. The same single-byte rule applies to
-        // every one-argument setter below, so a value over 255 keeps only its low 8 bits (300
-        // becomes 0x2C).
+        // every one-argument setter below: a value outside 0..255 is rejected with an
+        // IllegalArgumentException before anything is sent, instead of being cut to its low 8 bits.
         sendMode(0x26, type);
     }
 
@@ -132,7 +132,7 @@
      * @param level
      */
     public static void setZoom(int mode, int level) {
-        // mode and level each go out as one truncated byte after opcode 0x20.
+        // mode and level each go out as one byte after opcode 0x20 and must lie in 0..255.
         sendMode(0x20, mode, level);
     }
 
@@ -239,7 +239,7 @@
     }
 
     public static void setTimeLag(int time) {
-        // time is sent as 2-byte big-endian, so only its low 16 bits survive; 500 becomes 01 F4.
+        // time is sent as 2-byte big-endian and must lie in 0..65535; 500 becomes 01 F4.
         sendMode2byte(0x3A, time);
     }
 
@@ -260,13 +260,24 @@
         BaseApplication.getInstance().writeUDPCmd(sendData);
     }
 
+    /**
+     * Returns value as one unsigned protocol byte. A value outside 0..255 would otherwise be cut
+     * to its low 8 bits and ask the camera for something else, so it is rejected instead.
+     */
+    private static byte toByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be 0..255 but was " + value);
+        }
+        return (byte) value;
+    }
+
     private static void sendMode(int mode, int type) {
-        byte[] sendData = {(byte) 0xFF, 0x35, 0x19, 0x0A, (byte) mode, (byte) type};
+        byte[] sendData = {(byte) 0xFF, 0x35, 0x19, 0x0A, (byte) mode, toByte("type", type)};
         BaseApplication.getInstance().writeUDPCmd(sendData);
     }
 
     private static void sendMode(int mode, int type, int time) {
-        byte[] sendData = {(byte) 0xFF, 0x35, 0x19, 0x0A, (byte) mode, (byte) type, (byte) time};
+        byte[] sendData = {(byte) 0xFF, 0x35, 0x19, 0x0A, (byte) mode, toByte("type", type), toByte("time", time)};
         BaseApplication.getInstance().writeUDPCmd(sendData);
     }
 
@@ -297,15 +308,19 @@
         w[2] = (byte) ((height & 0x0000FF00) >> 8);
         w[3] = (byte) ((height & 0x000000FF) >> 0);
 
-        byte[] sendData = {(byte) 0xFF, 0x35, 0x19, 0x0A, (byte) mode, (byte) width, w[0], w[1], w[2], w[3]};
-
-        BaseApplication.getInstance().writeUDPCmd(sendData);
-    }
-
-    /**
-     * Only the low 16 bits of res are kept, high byte first.
+        byte[] sendData = {(byte) 0xFF, 0x35, 0x19, 0x0A, (byte) mode, toByte("width", width), w[0], w[1], w[2], w[3]};
+
+        BaseApplication.getInstance().writeUDPCmd(sendData);
+    }
+
+    /**
+     * res is sent high byte first and must fit in 16 unsigned bits; anything outside 0..65535 is
+     * rejected rather than cut down to its low 16 bits.
      */
     private static void sendMode2byte(int mode, int res) {
+        if (res < 0 || res > 0xFFFF) {
+            throw new IllegalArgumentException("res must be 0..65535 but was " + res);
+        }
         byte[] b = new byte[2];
         b[0] = (byte) ((res & 0x0000FF00) >> 8);
         b[1] = (byte) ((res & 0x000000FF) >> 0);
@@ -325,7 +340,7 @@
         b[2] = (byte) ((bitrate & 0x0000FF00) >> 8);
         b[3] = (byte) ((bitrate & 0x000000FF) >> 0);
 
-        byte[] sendData = {(byte) 0xFF, 0x35, 0x19, 0x0A, (byte) mode, (byte) mode2, (byte) time, b[0], b[1], b[2], b[3]};
+        byte[] sendData = {(byte) 0xFF, 0x35, 0x19, 0x0A, (byte) mode, toByte("mode2", mode2), toByte("time", time), b[0], b[1], b[2], b[3]};
         BaseApplication.getInstance().writeUDPCmd(sendData);
     }
 
@@ -415,7 +430,7 @@
         b2[2] = (byte) ((num3 & 0x0000FF00) >> 8);
         b2[3] = (byte) ((num3 & 0x000000FF) >> 0);
 
-        byte[] sendData = {(byte) 0xFF, 0x35, 0x19, 0x0A, (byte) mode, (byte) number, b1[0], b1[1], b1[2], b1[3], b2[0], b2[1], b2[2], b2[3]};
+        byte[] sendData = {(byte) 0xFF, 0x35, 0x19, 0x0A, (byte) mode, toByte("number", number), b1[0], b1[1], b1[2], b1[3], b2[0], b2[1], b2[2], b2[3]};
         BaseApplication.getInstance().writeUDPCmd(sendData);
     }
 
